Realm arenas are built without first clearing the space they claim. The island, pillars and centre piece are written straight into whatever is already there. Any blocks or End crystals in that volume survive: terrain, or the pillars, caps and crystals of an earlier arena built at the same spot. A later arena can then show stray obsidian columns beside its own pillars. An End arena can end up with two crystals on each cap, which doubles the dragon's healing sources. Generation should leave the arena's whole claimed volume holding only the new arena.

Today generate() does three things. It writes the island with method_8652 and flag 2 for every column inside the ragged radius, from y = -depth up to 0. It places pillars and the centre piece through DungeonBlocks.place. For the End it spawns one class_1511 crystal on each pillar cap. Nothing in the method reads or removes what is already in the area. The bounds it returns run from origin + (-radius - 1, -24, -radius - 1) to origin + (radius + 1, 40, radius + 1). The run treats that box as the arena, but only the cells the builder actually writes are guaranteed to be new.

That leaves two kinds of leftovers. The first is blocks. Anything above the island surface stays untouched unless a pillar or the centre structure happens to land on that exact cell. The same goes for anything inside the box but outside the island disc. The second is entities. The crystals are ordinary spawned entities, so crystals from an earlier End arena at the same origin stay where they were. A new End arena adds eight more at exactly the same centred positions.

Here is a concrete case. Say an End arena was built at some origin and a non-End arena is later built at the same origin. This is probably how fixed realm slots get reused. In the End build, pillar i = 0 sat at angle π/8 and distance 30. That gives px = round(27.72) = 28 and pz = round(11.48) = 11. It had a rounded obsidian disk of radius 3, obsidian from y 1 to 10, a bedrock cap at 11 and a crystal centred at 12. The non-End build puts its own pillar i = 0 at (25, 10), three wide and six tall. Its bounds reach x and z from -37 to 37 and y up to 40, so the old column lies inside the new box. Today the old column keeps standing right beside the new pillar, crystal and all. With the new lines, every non-air cell in the box is set to air before building starts, and the old crystal is discarded. Only the new three-wide pillar remains there.

Repeating the End build at one origin shows the entity side. Today the old obsidian is simply overwritten in place, but each cap ends up with two crystals if the earlier ones were never destroyed. With the new lines, the old crystals are discarded first and exactly eight remain, one per cap.

I want the fix to work on the claimed volume itself, so I compute min and max once, before any building, right after radius is known. I hand them to a new private helper that empties the box, and I pass the same two positions into the GeneratedDungeon at the end. The returned bounds keep exactly the values they have today. They are just no longer computed twice, and the cleared region cannot drift away from the reported one if someone later changes one of the two expressions.

The clearing has to come first. Everything generate() places afterwards overwrites air or the new arena's own blocks, and the new crystals are spawned after the sweep, so they are not swept up themselves. Doing it at the end would wipe the arena.

For the block pass I follow the island code's own bulk style: a mutable class_2338.class_2339, method_8652 and flag 2. Flag 2 sends no neighbour updates. Loose blocks higher up in a column are therefore not told to fall into space that is emptied beneath them during the sweep, and I order y from bottom to top inside each column. I use method_8652 directly rather than DungeonBlocks.place. The place helper is used here for structure pieces and probably carries its own behaviour, while this pass is pure bulk work like the island fill.

I also read each state with method_8320 and skip cells whose state is already air (method_26215). The box is mostly open sky, so this avoids hundreds of thousands of pointless writes. It also handles cells above or below the build height, because the world reports those as air, so the sweep never tries to write outside the world.

For the size: the End box is 91 × 91 × 65, or 538,265 cells. The non-End box is 75 × 75 × 65, or 365,625 cells. That is a one-off cost during generation, on the same chunks the island loop writes anyway. It is in the same range as the island fill itself, which touches every column of the (2r+1)² square.

For entities I only discard End crystals. That is the only entity type generate() creates, and stale copies are what distort the fight. Sweeping every entity in the box would also hit players, who may well be standing nearby when a new run starts. A previous boss is better left to run cleanup, which probably tracks it through its run tag. The query uses a class_238 built from the corners. Its far corner sits one past max on each axis, so it covers the last row of blocks too. method_8390 returns a fresh list, so discarding with method_31472 inside the loop is safe. This needs one new import, class_238.

One limit is deliberate. Only the volume this arena claims is emptied. In the example above, the old End island rim where x or z goes past 37 lies outside the new non-End box, which stops at 37, so it stays. Reaching beyond the reported bounds would mean reaching into space the run does not own, and that is a different question from making the arena's own volume clean.

Nothing else changes. The island, pillar, crystal and centre layout is the same, the spawn point is the same, and the bounds values are the same. The header comment that describes generate() gains a sentence saying that it empties its volume of blocks and End crystals before building.

A test should build an arena at an origin after putting a stone block at origin + (0, 10, 0), an obsidian block at origin + (28, 5, 11), and one End crystal somewhere inside the box. Afterwards both blocks should be air. A non-End build should leave zero crystals in the box, and an End build exactly eight. Building the End arena twice at the same origin should still give eight crystals, one per cap. A block just outside the box, at x = radius + 2, should survive. The returned min and max should equal the expressions used today.

@@ -2,7 +2,8 @@
  * Builds a floating, roughly round arena for realm-themed runs, then spawns and tends its boss.
  * generate() lays an island of radius 44 for END_REALM and 36 otherwise, rings it with eight
  * pillars and a central structure. It returns bounds that reach one block past the radius and run
- * from 24 below to 40 above the origin. spawnBoss() later uses the run's center to clear the
+ * from 24 below to 40 above the origin, and that whole volume is emptied of blocks and End
+ * crystals before anything is built. spawnBoss() later uses the run's center to clear the
  * non-End altar and to place and tag the boss, and damageMultiplier() reads the damage tag back.
  * keepDragonHome() resets the dragon's home position to the run center whenever it differs.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -52,6 +54,12 @@
 		int radius = end ? 44 : 36;
 		class_5819 random = world.method_8409();
 		class_2338.class_2339 pos = new class_2338.class_2339();
+
+		// The arena claims this box. Empty it first so terrain or an older arena built at the same
+		// spot cannot leave blocks or crystals inside the new one.
+		class_2338 min = origin.method_10069(-radius - 1, -24, -radius - 1);
+		class_2338 max = origin.method_10069(radius + 1, 40, radius + 1);
+		clearVolume(world, min, max);
 
 		// Roughly circular island with a slightly ragged edge, thicker towards the middle
 		for (int x = -radius; x <= radius; x++) {
@@ -145,13 +153,41 @@
 		// Players spawn one block above the surface, eight blocks in from the +z edge.
 		class_2338 spawn = origin.method_10069(0, 1, radius - 8);
 		return new DungeonGenerator.GeneratedDungeon(
-			origin.method_10069(-radius - 1, -24, -radius - 1),
-			origin.method_10069(radius + 1, 40, radius + 1),
+			min,
+			max,
 			spawn,
 			origin,
 			List.of(),
 			origin.method_10084()
 		);
+	}
+
+	/**
+	 * Turns every non-air block between min and max (both inclusive) into air and discards every
+	 * End crystal in that box, so nothing from earlier terrain or an earlier arena survives.
+	 */
+	private static void clearVolume(class_3218 world, class_2338 min, class_2338 max) {
+		class_2680 air = class_2246.field_10124.method_9564();
+		class_2338.class_2339 pos = new class_2338.class_2339();
+		for (int x = min.method_10263(); x <= max.method_10263(); x++) {
+			for (int z = min.method_10260(); z <= max.method_10260(); z++) {
+				// Bottom to top and without neighbour updates (flag 2, as for the island), so
+				// loose blocks higher up are not told to fall while the column is emptied.
+				for (int y = min.method_10264(); y <= max.method_10264(); y++) {
+					pos.method_10103(x, y, z);
+					// Cells outside the build height read as air and are skipped as well
+					if (!world.method_8320(pos).method_26215()) {
+						world.method_8652(pos, air, 2);
+					}
+				}
+			}
+		}
+		// The box covers whole blocks, so its far corner sits one past max on every axis
+		class_238 box = new class_238(min.method_10263(), min.method_10264(), min.method_10260(),
+			max.method_10263() + 1, max.method_10264() + 1, max.method_10260() + 1);
+		for (class_1511 stale : world.method_8390(class_1511.class, box, e -> true)) {
+			stale.method_31472();
+		}
 	}
 
 	private static class_2680 surface(DungeonTheme theme, double d, int x, int z, class_5819 random) {
